Several tests in the activity's test suite can pass for the wrong reason. They read the latest dialog, toast or started intent without first making sure that this value came from the call under test.

In the exit test, the second exitGame is never shown to open a dialog of its own. The text-share test does not check that each share starts exactly one intent, and it checks only the scene of the session share. The unsupported-app test and the newWechatActivity test do not rule out extra or earlier toasts and intents.

These tests should fail whenever the call under test shows or starts nothing itself, or shows or starts too much.

Most of these tests follow the same pattern. They start the activity, call a static entry point, and then read whatever Robolectric recorded most recently. That is ShadowDialog.getLatestDialog for the exit dialog, ShadowToast.getTextOfLatestToast for toasts, and shadowOf(activity).getNextStartedActivity for WeChat shares. The pattern is only sound if the recorded value belongs to the call just made. In several places nothing checks that.

The clearest case is exitGameFinishesOnlyWhenConfirmed. It calls exitGame, clicks the negative button on the latest dialog, and idles. Then it calls exitGame again and clicks the positive button on the latest dialog. Suppose the second exitGame showed nothing, for example because the code only builds its dialog once. Then getLatestDialog would still return the first, declined dialog. Clicking its positive button would probably still run the same listener and finish the activity, so the test would pass while the second prompt never appeared. The test also never checks that the negative button dismisses the dialog. It only checks that the activity keeps running.

I will keep a reference to each dialog. Before the first exitGame I take whatever getLatestDialog returns. That is possibly null, and I make no assumption about it. After each exitGame I require a dialog that is not the same object as the previous one and that is showing. After the negative click and idle() I require the declined dialog to be no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, which is why idle() comes before that check. Because the earlier value is typed as Dialog rather than AlertDialog, I need android.app.Dialog, and assertNotSame from JUnit's Assert. Those two imports are the only other changes.

In textIsSharedToWechatInItsScene, the timeline share is checked closely: package, text, description, scene and transaction prefix. The session share that follows reads getNextStartedActivity and checks only the scene. getNextStartedActivity pops from a queue. So if the timeline call started more than one intent, the session assertion would read a leftover from the timeline call instead of the session call's own intent. I will assert that the queue is empty after each installed share. I will also check the session intent's package and text the same way as the timeline one, so that a share going to the wrong package in one scene is caught. I leave the description and transaction checks on the timeline share as they are. Repeating them adds nothing to the scene-specific question.

sendAppToWechatSaysItIsNotSupported reads only the text of the latest toast. If sendAppToWechat showed two toasts, say a generic failure and then the unsupported message, the test would pass. I will assert that no toast exists after start and exactly one exists after the call. The payment test already relies on toast counts, since it expects two toasts after two payBill calls. So shownToastCount is the established tool here, and it shows that starting the activity shows no toast. Toasts in this test are read without idle(), and I keep it that way, because the count check sits at the same point as the existing text check.

newWechatActivityStartsTheGameActivity reads the next started activity and checks its component. If anything had started an activity before the call, that intent would be read first and the call's own intent would be ignored. The share test already asserts null from getNextStartedActivity after start and a share without WeChat, so nothing is queued by start itself. I will state that explicitly here too. I will also require that the call starts exactly one intent, by asserting the queue is empty after reading it.

Two examples show the difference. Take the exit test, and suppose the second exitGame shows nothing. Today the positive click lands on the first dialog, activity.isFinishing() probably becomes true, and the test passes. With the new lines, assertNotSame(declined, confirmed) fails straight away. Take the unsupported-app test, and suppose sendAppToWechat toasts twice with the expected text last. Today getTextOfLatestToast matches and the test passes. With the new lines, shownToastCount is 2 instead of 1 and the test fails. When the code behaves correctly, both tests pass exactly as before.

I considered resetting the activity's static fields between tests, since _billCode and _sharedInstance are set directly in places. That is a separate concern, though. The tests changed here each start a fresh activity, and none of them reads those fields. I also leave the billing-related tests (payBill, moreGames, destroy) as they are. They already count toasts or log lines, or their checks sit outside this purpose.

Every existing assertion remains, either unchanged or restated through a local variable with the same expected value. Nothing is loosened, and no production code or public name changes. The comment above the session share and the one in newWechatActivityStartsTheGameActivity now say that each call must start exactly one intent. The exit test gains a comment on why each dialog is compared with the previous one.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -192,15 +194,23 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.getIntExtra("scene", -1));
 		// The transaction id of a text share begins with "text"; the rest is not checked.
 		assertTrue(shared.getStringExtra("transaction").startsWith("text"));
+		// Each share must start exactly one intent, so nothing may follow the one just read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		WXEntryActivity.sendTextToWechat("hello", "from the game", WXEntryActivity.kWechatSceneSession);
-		assertEquals(SendMessageToWX.Req.WXSceneSession,
-				shadowOf(activity).getNextStartedActivity().getIntExtra("scene", -1));
+		Intent session = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", session.getPackage());
+		assertEquals("hello", session.getStringExtra("text"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, session.getIntExtra("scene", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sendAppToWechatSaysItIsNotSupported() {
 		start(launcher());
+		assertEquals(0, ShadowToast.shownToastCount());
 		WXEntryActivity.sendAppToWechat("title", "description", "thumb", WXEntryActivity.kWechatSceneSession);
+		// Exactly one toast, so the text read below cannot follow some other message.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("十分抱歉，暂时不支持该包名", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -216,12 +226,22 @@
 	@Test
 	public void exitGameFinishesOnlyWhenConfirmed() {
 		WXEntryActivity activity = start(launcher()).get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		WXEntryActivity.exitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Each exitGame must show a dialog of its own; reading the latest dialog alone would also
+		// pass on one left over from an earlier call.
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, declined);
+		assertTrue(declined.isShowing());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(declined.isShowing());
 		assertFalse(activity.isFinishing());
 		WXEntryActivity.exitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(declined, confirmed);
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -242,9 +262,12 @@
 	@Test
 	public void newWechatActivityStartsTheGameActivity() {
 		WXEntryActivity activity = start(launcher()).get();
-		// The started intent must target WXEntryActivity itself.
+		// Nothing is started before the call, and the call starts exactly one intent, which must
+		// target WXEntryActivity itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.newWechatActivity();
-		assertEquals(WXEntryActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
